The screen that offers the one-row choice for visiting customers is harder to read than its job deserves. Its views, adapter and list are held as state of the whole activity although they only matter while the screen is being set up. The setup itself mixes wiring the closing views, making up the single row and filling the list in one run. The click handler also tells two views apart only to treat them alike. Please simplify this, so that each step can be read and changed on its own. What the user sees and what the calling screen receives must stay the same.

The activity keeps five private fields: ll_add, tv, recyclerView, adapter and contentList. The setup assigns the first four, and contentList is created with the instance and then given its only row in the same place. A field tells a reader that some later callback needs the value, so anyone changing this class has to search for that later use. All five are private, so no other class can name them, and I can narrow their scope without asking anyone.

The body of onCreate does three separate things in sequence. It looks up tv and ll_add and registers the activity as their click listener, it builds a MallFirstData with viewType 14 and puts it in contentList, and it prepares the RecyclerView with a LinearLayoutManager and a VisitTaskAdapter. Nothing marks where one step ends and the next begins. The comment about view type 14, which is the most useful piece of knowledge here, sits between view lookups it has nothing to do with.

The click handler has a smaller form of the same problem. It switches on v.getId(), lists R.id.tv and R.id.ll_add, and sends both to one identical call of back. The comment there already says that both views close without a choice. A switch suggests that the views differ in what they do, and here they do not. It also repeats the two ids already given where the listeners are registered, so a third closing view would have to be entered twice, and forgetting the second entry would leave a view that takes taps and does nothing.

I therefore let onCreate wire the two closing views directly on the result of findViewById and then call showRows(buildRows()). buildRows makes the single item and returns the list, and showRows takes that list and prepares the RecyclerView and the adapter as locals. With that the five fields go, and so do the imports of LinearLayout and TextView, which only served the field types and the casts. The imports of ArrayList, List and RecyclerView stay, because the helpers still use those types.

I considered only turning the fields into locals inside onCreate. That would be shorter, but the row would still be made up in the middle of the view code. I also considered giving each closing view its own listener object, which would add code for two views that behave alike. Keeping the activity as the listener is simpler, and onClick stays a public method with the same signature in case anything refers to it by name.

The adapter receives its list through setData before it is attached, and the comment beside that call says replaceData passes the list again afterwards. That looks redundant, but whether it is depends on what VisitTaskAdapter does in each of the two methods, which I would have to check first. I leave both calls alone and name the parameter of showRows contentList, so those lines read exactly as they do today. For the same reason buildRows returns an ordinary ArrayList and not a fixed-size or read-only list: the adapter may well modify what it is given.

Take the opening of the screen as the first example. Under the present lines contentList starts empty, receives one item whose viewType is 14, and reaches setData with size 1. Under the new lines buildRows creates an empty ArrayList, adds one item with viewType 14 and returns it, so setData again gets a list of size 1 with the same content. The order holds as well: the click listeners are registered first, then the item is made, then the RecyclerView is looked up.

Take a tap on ll_add as the second example. Today v.getId() equals R.id.ll_add, the case falls to the shared call, and back sets result code 20 with its argument under "data". In the new form onClick makes that same call without looking at the id, so the result is again code 20 with the same extra. A tap on tv goes the same way in both forms. VisitingCustomers starts this activity through an Intent that names the class, and neither the class name nor the result changes for it.

There is one edge to be careful with. The switch silently ignores any view other than those two, while the new handler closes for whatever view reaches it. The setup registers the listener on exactly tv and ll_add, so in practice no other view should arrive, but the layout could in principle name onClick as a handler for something else, and that is worth a quick look. Dropping the casts also means the two views no longer have to be a TextView and a LinearLayout, which only relaxes a demand nobody benefits from. A missing id would still fail when the listener is set.

A test should pin down what the calling screen depends on. Opening the activity should give a list with one row of view type 14, and clicking tv and ll_add in turn should each finish it with result code 20 and the same value under "data" as today. Those checks should hold before and after the change, which is the right measure for work that is only meant to make the code clearer.

@@ -11,8 +11,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.yq008.ERP.R;
 import com.yq008.ERP.ab.AbActivity1SetConfigUrl;
@@ -26,29 +24,24 @@
  * under "data", closing returns "".
  */
 public class VisitingCustomersPopu extends AbActivity1SetConfigUrl implements View.OnClickListener {
-    private LinearLayout ll_add;
-    private TextView tv;
-    private RecyclerView recyclerView;
-    private VisitTaskAdapter adapter;
-    private List<MallFirstData> contentList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.visitingcustomerspopu);
         ActivityScreenAdaptation();
-        tv = (TextView) findViewById(R.id.tv);
-        tv.setOnClickListener(this);
-        ll_add = (LinearLayout) findViewById(R.id.ll_add);
-        ll_add.setOnClickListener(this);
-        MallFirstData bigItem1 = new MallFirstData();
-        // View type 14 is the only row and carries no other data, so the adapter's handling of
-        // that type decides what appears.
-        bigItem1.viewType = 14;
-        contentList.add(bigItem1);
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        findViewById(R.id.tv).setOnClickListener(this);
+        findViewById(R.id.ll_add).setOnClickListener(this);
+        showRows(buildRows());
+    }
+
+    /**
+     * Sets up the RecyclerView and its adapter with the given rows.
+     */
+    private void showRows(List<MallFirstData> contentList) {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(act));
-        adapter = new VisitTaskAdapter(act);
+        VisitTaskAdapter adapter = new VisitTaskAdapter(act);
         // setData hands over the list before the adapter is attached, and replaceData passes it
         // again once the RecyclerView holds the adapter.
         adapter.setData(contentList);
@@ -61,6 +54,19 @@
                 back("str");
             }
         });
+    }
+
+    /**
+     * Makes the content of the list from one local item.
+     */
+    private List<MallFirstData> buildRows() {
+        MallFirstData bigItem1 = new MallFirstData();
+        // View type 14 is the only row and carries no other data, so the adapter's handling of
+        // that type decides what appears.
+        bigItem1.viewType = 14;
+        List<MallFirstData> rows = new ArrayList<>();
+        rows.add(bigItem1);
+        return rows;
     }
 
     private void back(String str) {//返回
@@ -84,12 +90,7 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv:
-            case R.id.ll_add:
-                // Both views close without a choice, like the back key.
-                back("");
-                break;
-        }
+        // Registered for tv and ll_add only; both close without a choice, like the back key.
+        back("");
     }
 }
